Setting up the three buttons on the authentication options screen repeats the same work for each one: look it up, make the fragment its listener, give it a color. These steps sit in separate groups, so adding or changing a button means touching several places and it is easy to miss one. The fragment also holds on to all three buttons only so it can recognise which was tapped. Make each button's setup a single statement and stop keeping the buttons in the fragment. Colors and what each tap does must stay exactly as they are.

Today onCreateView treats the buttons in three passes. It assigns mButtonLogin, mButtonCreateAccount and mButtonCancel from findViewById, then calls setOnClickListener(this) on each, then calls FMAButtonHelper.setButtonBackgroundColor on each with a color resolved through ContextCompat. That is nine statements, and only two things really vary between buttons: the layout id and the color resource. Everything else is the same text with a different field name in it.

The cost is in maintenance. A fourth choice would need a field, a lookup, a listener registration, a color call and a branch in onClick. If the listener line is forgotten, the button appears normally and does nothing when tapped, and neither the compiler nor the screen gives it away. Bringing the lookup, the registration and the coloring into one private method, setUpButton, with the button id and color id as parameters makes that slip impossible, since a button that gets its color this way also gets its listener.

The fields are the second half of the problem. Outside onCreateView, their only use is in onClick, which compares the tapped view with each of them by reference. The layout already gives every button a distinct key, its id, and onCreateView uses those very ids to find the buttons. Comparing v.getId() with R.id.cancel, R.id.create_account and R.id.login asks the same question without stored state. It also means the fragment no longer holds references to views that can outlive their usefulness: the log in branch adds another fragment to the stack, so this instance probably survives for a while after its own view is gone.

I considered having the helper return the Button and keeping the fields. That would shorten onCreateView but leave three assignments whose sole purpose is identity checks. Separate anonymous listeners per button would remove the dispatch altogether, but they would move the navigation code into the setup and drop the fragment's role as its own View.OnClickListener, which is a bigger change than the duplication calls for. I also prefer the existing if/else chain to a switch, because a switch needs the R.id values to be compile-time constants, and that depends on how the module is built.

Take a tap on the cancel button. Under the present lines v is the same object as mButtonCancel, so getActivity().finish() runs. Under the new lines v.getId() equals R.id.cancel, because the view was found by that id, and the same call runs. For color, create account is given R.color.neutralAction today and is given it again by setUpButton(v, R.id.create_account, R.color.neutralAction); log in remains the only button with R.color.successAction.

The two ways of matching do differ at the margins. A view that is not one of these buttons but carries one of the three ids would fall through today and would match afterwards. The fragment registers itself only on the buttons it looks up in its own layout, so this does not arise here. A null view would now fail at getId() where the reference checks would not, but the platform always passes the clicked view. A view with no id, or any other id, still falls through.

Several comments describe the old mechanism and have to move with it: the header's account of stored fields, the class comment calling the button fields the keys, and the remark in onClick about reference equality. The note on the neutral color still holds and stays beside the color choices. AuthenticationActivity takes this class by its name as its root fragment, so the class name and its implicit constructor must stay as they are, and they do.

A test should host the fragment in an AuthenticationActivity and click each button: cancel finishes the activity, create account calls switchToCreateAccountVerification(false), and log in adds the login fragment to the stack. It is also worth calling onClick with a plain view without an id and checking that nothing happens, and checking that log in alone gets the success color.

@@ -1,9 +1,9 @@
 /*
  * Offers three choices inside an AuthenticationActivity (log in, create an account, or cancel) and
- * sends every tap through one shared click handler. onCreateView looks up the buttons, registers
- * the fragment as their listener and colors them. onClick matches the tapped view by identity
- * against the stored fields. Cancel finishes the host activity, create account starts the
- * verification flow, and log in pushes the login fragment onto the activity's stack.
+ * sends every tap through one shared click handler. onCreateView sets up each button through one
+ * helper, which registers the fragment as its listener and colors it. onClick matches the tapped
+ * view by its id. Cancel finishes the host activity, create account starts the verification flow,
+ * and log in pushes the login fragment onto the activity's stack.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -20,49 +20,43 @@
 import com.weldaza.fma.views.AuthenticationActivity;
 
 /**
- * The fragment is its own click listener, so the three button fields also serve as the keys
- * onClick compares against.
+ * The fragment is its own click listener and keeps no reference to its buttons. Their layout ids
+ * serve as the keys onClick compares against.
  */
 public class AuthenticationOptionsFragment extends FMAFragment implements View.OnClickListener {
-    private Button mButtonLogin;
-    private Button mButtonCreateAccount;
-    private Button mButtonCancel;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_authentication_options, container, false);
 
-        mButtonLogin = (Button)v.findViewById(R.id.login);
-        mButtonCreateAccount = (Button)v.findViewById(R.id.create_account);
-        mButtonCancel = (Button)v.findViewById(R.id.cancel);
-
-        mButtonLogin.setOnClickListener(this);
-        mButtonCreateAccount.setOnClickListener(this);
-        mButtonCancel.setOnClickListener(this);
-
-        // Color the buttons
-        FMAButtonHelper.setButtonBackgroundColor(mButtonLogin, ContextCompat.getColor(getContext(), R.color.successAction));
         // Create account and cancel share the neutral color, which leaves log in as the only
         // button in the success color.
-        FMAButtonHelper.setButtonBackgroundColor(mButtonCreateAccount, ContextCompat.getColor(getContext(), R.color.neutralAction));
-        FMAButtonHelper.setButtonBackgroundColor(mButtonCancel, ContextCompat.getColor(getContext(), R.color.neutralAction));
+        setUpButton(v, R.id.login, R.color.successAction);
+        setUpButton(v, R.id.create_account, R.color.neutralAction);
+        setUpButton(v, R.id.cancel, R.color.neutralAction);
 
         return v;
     }
 
+    // Looks up one button, registers the fragment as its listener and colors it
+    private void setUpButton(View root, int buttonId, int colorId) {
+        Button button = (Button)root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        FMAButtonHelper.setButtonBackgroundColor(button, ContextCompat.getColor(getContext(), colorId));
+    }
+
     @Override
     public void onClick(View v) {
-        // The comparisons use reference equality, so only the three registered buttons do anything
+        // The comparisons use the view id, so only views with one of the three ids do anything
         // and any other view falls through. The last two branches cast the host to
         // AuthenticationActivity, so they throw ClassCastException under any other activity.
-        if(v == mButtonCancel) {
+        if(v.getId() == R.id.cancel) {
             // Close activity because authentication was canceled
             getActivity().finish();
-        } else if(v == mButtonCreateAccount) {
+        } else if(v.getId() == R.id.create_account) {
             // Switch to the create account verification flow
             ((AuthenticationActivity)getActivity()).switchToCreateAccountVerification(false);
-        } else if(v == mButtonLogin) {
+        } else if(v.getId() == R.id.login) {
             // Switch to the login fragment
             ((AuthenticationActivity)getActivity()).addFragmentToStack(NavigationActivityHelper.getLoginFragment());
         }
